Every operation in the postil business object repeats the same pair of catch clauses that turn DAO failures into code 0004 and connection failures into code 0002. Subclasses that run their own queries through the DAO have no shared way to get that mapping, so each query has to copy it or risk different codes. The mapping should live in one place. Every existing operation and every subclass query should be able to rely on it. Results, codes and exception types must stay exactly as they are today.

Today each public operation (create, store, remove, getPostilById, getAllPostil, getAllPostilCount and getCount) has the same shape. It opens a try, calls this.getDAO() followed by one DAO method, catches PostilDAOException and rethrows it as a PostilException with code "0004", then catches ConnectionDAOException and rethrows it with code "0002". The only thing that differs between the seven methods is the single DAO call in the middle and whether its value is returned. That is seven copies of the rule that decides which failure gets which code, and the rule is the main thing this class exists to enforce.

The subclass makes the duplication worse. Postil calls this.getDAO().getPostilByCond, runQuerySql, simplexResult and getCountByCond directly, so it gets the raw DAO and has to deal with the DAO's checked exceptions on its own. The base class gives it nothing to reuse. If someone ever changes a code here, or adds a third failure category, every copy in this class and every copy in subclasses has to be found and changed by hand. A slip in any one of them gives callers a different code for the same failure.

I want one protected entry point that takes a unit of DAO work, obtains the DAO through getDAO, runs the work, and applies the two catch clauses once. Each public operation then becomes a description of its work and nothing else. Because the entry point is protected and takes the work as an object, Postil can hand it its own conditional queries instead of calling getDAO and writing the catches again. Postil's current direct getDAO calls keep compiling, because getDAO itself stays as it is.

The file uses raw ArrayList and catches checked exceptions one type at a time, which points to an older Java level. So I describe the unit of work as a small nested interface with a single method that receives the PostilDAO, returns an Object, and declares both PostilDAOException and ConnectionDAOException. Every operation passes an anonymous implementation. Void operations return null. Operations with results return the DAO's value, and the public method casts it back to ArrayList or String. The casts are safe, because each anonymous class returns exactly what the matching DAO method returned before.

I considered a smaller alternative: keep the try blocks and pull only the two throw statements into a helper taking the caught exception. That removes the codes from the call sites but not the catch structure. Each method would still need two catch clauses, and a subclass would still need to know which exception type maps to which helper. Another option is a single catch of a common supertype with instanceof checks. That depends on a class hierarchy I have not confirmed, and it would change behaviour if either exception type ever caught more than it does now. Keeping the two explicit catch clauses, in the same order, inside the one helper preserves today's semantics exactly.

getDAO keeps its own handling of a connection failure during DAO construction, still reported as "0002". In the helper I call getDAO before entering the try. A PostilException from getDAO therefore propagates unchanged, just as it does today when getDAO is called inside each try: none of the catch clauses names PostilException, so it passed straight through before too. The helper goes through this.getDAO(), so an override in a subclass is honoured in the same way as today.

The anonymous classes for getPostilById need the id parameter, so I mark that parameter final. That changes nothing for callers; a final parameter is invisible at the call site. The comment in getAllPostilCount about the empty condition stays attached to the call it explains, which still passes "" to getCountByCond as before, so the distinction from getCount remains documented. getCount and getAllPostilCount no longer need the local count variable initialised to "". That variable was only ever overwritten by the DAO result or abandoned when an exception was thrown, so it never reached a caller.

Some concrete cases show the behaviour is unchanged. Suppose getPostilById("42") is called and the DAO's getPostilById throws PostilDAOException. Today the caller receives a PostilException carrying that exception and "0004". Under the new lines the same exception escapes work.call and meets the same first catch clause, so the caller gets the same PostilException with "0004". Suppose instead getCount succeeds and the DAO returns "17". Today the method returns "17". Now the anonymous class returns "17" as an Object, the cast brings it back to String, and the caller receives "17". If the PostilDAO constructor throws ConnectionDAOException on first use, getDAO turns it into "0002" in both versions, and the work never runs.

The class header comment says that every method delegates to a DAO built from the held form, and that subclasses reach the database through getDAO as well. Both statements remain true, because the helper is itself built on getDAO. The comment on getDAO about the DAO being fixed to the form held at first use also stays correct; I am not touching how the DAO is created or kept.

I name the nested interface and the helper so a subclass can use them. They are protected so that only the business-object family and classes in its package see them. Adding a protected method does risk clashing with a same-named method that Postil might already declare. I pick a name that reads as the generic action and accept that this still has to be checked against Postil when the change lands.

Anonymous inner classes are more lines than the old try blocks for a one-line call. I accept that, because what I am removing is the repeated decision about codes, not the volume of text. Each operation now states only which DAO method it calls. A reviewer can confirm the code mapping by reading one method instead of seven.

Tests should pin down the mapping through every public operation, not just the helper. A DAO stub that throws PostilDAOException must produce code "0004" from each of create, store, remove, getPostilById, getAllPostil, getAllPostilCount and getCount. A stub that throws ConnectionDAOException must produce "0002" from each of them. The successful paths need checks too: getPostilById and getAllPostil must return the same list instance the DAO returned, and getAllPostilCount must call getCountByCond with an empty string. A subclass test should run its own query through the helper and see the same two codes.

The edge worth a dedicated test is a failure in getDAO itself. That path must still produce "0002" and must never invoke the work object. This confirms that the helper's try does not accidentally wrap the construction step with a different code.

@@ -47,9 +47,15 @@
         return dao;
     }
 
-    public void create() throws PostilException {
+    /**
+     * Runs one unit of DAO work against the DAO from getDAO and maps its failures the same way for
+     * every operation: DAO failures become code 0004 and connection failures code 0002. Subclasses
+     * can pass their own queries here instead of repeating the mapping.
+     */
+    protected Object execute(PostilCall work) throws PostilException {
+        PostilDAO current = this.getDAO();
         try {
-            this.getDAO().create();
+            return work.call(current);
         } catch (PostilDAOException te) {
             throw new PostilException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -57,69 +63,72 @@
         }
     }
 
+    /**
+     * One piece of work done against the postil DAO; run it through execute so that its failures
+     * get the standard codes.
+     */
+    protected interface PostilCall {
+        Object call(PostilDAO dao) throws PostilDAOException, ConnectionDAOException;
+    }
+
+    public void create() throws PostilException {
+        execute(new PostilCall() {
+            public Object call(PostilDAO dao) throws PostilDAOException, ConnectionDAOException {
+                dao.create();
+                return null;
+            }
+        });
+    }
+
     public void store() throws PostilException {
-        try {
-            this.getDAO().store();
-        } catch (PostilDAOException te) {
-            throw new PostilException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new PostilException(ce, "0002");
-        }
+        execute(new PostilCall() {
+            public Object call(PostilDAO dao) throws PostilDAOException, ConnectionDAOException {
+                dao.store();
+                return null;
+            }
+        });
     }
 
     public void remove() throws PostilException {
-        try {
-            this.getDAO().remove();
-        } catch (PostilDAOException te) {
-            throw new PostilException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new PostilException(ce, "0002");
-        }
+        execute(new PostilCall() {
+            public Object call(PostilDAO dao) throws PostilDAOException, ConnectionDAOException {
+                dao.remove();
+                return null;
+            }
+        });
     }
 
-    public ArrayList getPostilById(String id) throws PostilException {
-        try {
-            return this.getDAO().getPostilById(id);
-        } catch (PostilDAOException te) {
-            throw new PostilException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new PostilException(ce, "0002");
-        }
+    public ArrayList getPostilById(final String id) throws PostilException {
+        return (ArrayList) execute(new PostilCall() {
+            public Object call(PostilDAO dao) throws PostilDAOException, ConnectionDAOException {
+                return dao.getPostilById(id);
+            }
+        });
     }
 
     public ArrayList getAllPostil() throws PostilException {
-        try {
-            return this.getDAO().getAllPostil();
-        } catch (PostilDAOException te) {
-            throw new PostilException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new PostilException(ce, "0002");
-        }
+        return (ArrayList) execute(new PostilCall() {
+            public Object call(PostilDAO dao) throws PostilDAOException, ConnectionDAOException {
+                return dao.getAllPostil();
+            }
+        });
     }
 
     public String getAllPostilCount() throws PostilException {
-        String count = "";
-        try {
-            // An empty condition asks the DAO for a count with no filter, unlike getCount, which
-            // calls a separate DAO method.
-            count = this.getDAO().getCountByCond("");
-            return count;
-        } catch (PostilDAOException te) {
-            throw new PostilException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new PostilException(ce, "0002");
-        }
+        return (String) execute(new PostilCall() {
+            public Object call(PostilDAO dao) throws PostilDAOException, ConnectionDAOException {
+                // An empty condition asks the DAO for a count with no filter, unlike getCount,
+                // which calls a separate DAO method.
+                return dao.getCountByCond("");
+            }
+        });
     }
 
     public String getCount() throws PostilException {
-        String count = "";
-        try {
-            count = this.getDAO().getCount();
-            return count;
-        } catch (PostilDAOException te) {
-            throw new PostilException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new PostilException(ce, "0002");
-        }
+        return (String) execute(new PostilCall() {
+            public Object call(PostilDAO dao) throws PostilDAOException, ConnectionDAOException {
+                return dao.getCount();
+            }
+        });
     }
 }
